The rule class spells out its "add only if not already held" policy separately in every place that collects something: twelve methods that take a single criterion, and three that merge whole lists of fields or buttons. Nothing keeps these copies in agreement, so a slip in one would quietly give one kind of task different duplicate handling. Have the policy stated once and followed everywhere, so it can be read and changed in one spot. Behaviour must not move: the same method names, ordering, duplicate skipping and failure on a null list.

The duplicate rule in this class is simple: an entry goes to the end of a list unless the list already contains an equal one. What bothers me is how often that rule is written out. Twelve criterion methods, from addShowTaskCriteria to addHideSUbformDeleteTaskList, each carry their own contains test followed by their own add, and addToTaskFields, addParentFieldsList and addToTaskButtons each carry the same test again inside a loop.

The present code is correct as far as I can read it. In each of the twelve methods the list that is tested is also the list that is added to, and in each loop the negated contains guards the add. So this is a maintenance problem and not a wrong result. The weakness is that correctness rests on fifteen separate pairings of a test with an add, and each pairing names its list twice.

That double naming is the real hazard. The names are long and close to one another: showSubformAddTaskCriteriaList, hideSubformAddTaskCriteriaList, showSubformDeleteTaskCriteriaList and hideSubformDeleteTaskCriteriaList differ by one or two words. If someone copies a method for a new task kind and updates the list in only one of the two statements, it compiles, and duplicates are then checked against the wrong list. When the list is named once per method, that mismatch cannot be written.

I settle on two small private static helpers. addIfAbsent takes a target list and an entry, and appends the entry when the target does not contain it. mergeAbsent takes a target and a list of entries, and passes each entry in turn to addIfAbsent. The single-criterion methods call the first and the three list methods call the second, so the contains test itself exists in exactly one place.

Both helpers are generic in the element type, because the add methods take three kinds of element: ZCField, ZCButton and TaskCriteria. Separate versions for fields and buttons would only bring back a smaller form of the same repetition. Since the target and the entry share one type parameter, the compiler still refuses a button offered to a list of fields. They need no rule state beyond their arguments, which is why they are static.

The obvious alternative is to turn the fields into a LinkedHashSet, which gives ordered uniqueness for free. I reject it because the getters hand out List types and return the live lists, so callers could notice the switch. It would also make uniqueness depend on hashCode agreeing with equals in TaskCriteria, ZCField and ZCButton, which would have to be checked first. The contains test on an ArrayList needs only equals, and I want to keep exactly that dependency.

Another option is one public method taking a task-kind code and choosing the list itself. That would change how the parser talks to this class: JSONParser calls addHideTaskCriteria, addDisableTaskCriteria, addOpenUrlTaskList and others by name from its switch on the ZCRule codes. I leave every one of those methods in place with its signature, including the odd spellings such as addenableTaskCriteria and addShowSUbformAddTaskList, and only their bodies become shorter.

Take a rule whose task fields are [a], and call addToTaskFields with [b, a, b]. Today the loop finds b missing and appends it, finds a present and skips it, then finds the second b present because the first has just gone in, leaving [a, b]. With mergeAbsent the same three steps happen in the same order, each through addIfAbsent, and the result is again [a, b]. The important detail is that each test sees the earlier additions, so I must not work out the missing entries up front and append them together.

For a single criterion, suppose openUrlTaskList is empty and addOpenUrlTaskList is called with c and then with another criterion that equals c. Today the first call finds nothing and adds c, and the second finds an equal entry and does nothing, so the list holds c alone. Under the new body, addIfAbsent makes the same contains call on the same list with the same argument, so the list again holds c alone, and it is the first instance that survives.

Null handling deserves care because the existing comments promise it. A null list passed to addToTaskFields fails today with a NullPointerException when the loop asks for its size. mergeAbsent also starts by asking the given list for its size, so the same exception type comes out before anything is added. Only the frame that throws moves, one level deeper. A null element is treated as it is now: an ArrayList can be asked whether it contains null, so null goes in once and is skipped afterwards.

I keep the index loop in mergeAbsent instead of moving to a for-each. The present loops read size() on every pass and fetch by position, and holding to that means no iterator is involved. It matters slightly when a caller hands back the live list that getTaskFields returns: source and target are then the same object, every entry is already contained, nothing is appended and the loop ends normally. That is what happens today too, and I prefer not to have to argue for it in another form.

Several comments lean on the code as it stands, so they have to follow it. The one above addShowTaskCriteria speaks of a contains check in that method, and the one above addParentFieldsList says a null throws here; neither would be accurate once the work sits in a helper. The explanation of why repeats within the argument are dropped belongs beside mergeAbsent, while addToTaskFields keeps its short example. The comment on the criteria lists can point at addIfAbsent as the place where their ordered-set behaviour comes from.

I leave the remove methods alone. Each is already one call to List.remove, so a helper around it would add a name without taking away any logic. The cost of contains, a linear scan for every addition, also stays. The lists probably hold only a handful of entries per rule, and if that ever proves wrong there will be one method to reconsider instead of fifteen.

Tests should live in the same package, since the add methods are package-level. I would pin the [a] plus [b, a, b] case for fields, the same shape for buttons, and a null list raising NullPointerException with the held fields untouched. For the criteria, each of the twelve methods should be called twice with equal TaskCriteria objects, asserting that its own getter returns one entry and that the other eleven lists stay empty. That last check is the most valuable, because it would catch a body wired to the wrong list, which is the one mistake this refactoring could itself introduce.

@@ -72,8 +72,8 @@
     private List<ZCButton> taskButtons =new ArrayList<ZCButton>();
 
     /**
-     * Each TaskCriteria list is filled through an add method that skips entries already equal to
-     * one held, so entries added that way act as an ordered set.
+     * Each TaskCriteria list is filled through an add method that goes through addIfAbsent, so
+     * entries added that way act as an ordered set.
      */
     private List<TaskCriteria> showTaskCriteriaList =new ArrayList<TaskCriteria>();
 
@@ -137,17 +137,12 @@
     private List<ZCTask> zcTasks = new ArrayList<ZCTask>();
     
     /**
-     * Merges the given fields in order and skips any already held. Repeats inside the argument are
-     * dropped as well, because each check sees the earlier additions. Example: with [a] held, the
-     * argument [b, a, b] gives [a, b]. A null argument throws NullPointerException at size().
+     * Merges the given fields in order through mergeAbsent, which skips any already held.
+     * Example: with [a] held, the argument [b, a, b] gives [a, b]. A null argument throws
+     * NullPointerException.
      */
     void addToTaskFields(List<ZCField> taskFields) {
-        for (int i=0; i<taskFields.size(); i++) {
-            ZCField zcField = taskFields.get(i);
-            if(!this.taskFields.contains(zcField)) {
-                this.taskFields.add(zcField);
-            }
-        }
+        mergeAbsent(this.taskFields, taskFields);
     }
 
     /**
@@ -158,67 +153,55 @@
     }
 
     /**
-     * The contains check relies on TaskCriteria.equals, so adding an equal criterion a second time
-     * leaves the list unchanged; the add methods that follow use the same pattern.
+     * addIfAbsent relies on TaskCriteria.equals here, so adding an equal criterion a second time
+     * leaves the list unchanged; the add methods that follow delegate to it in the same way.
      */
     void addShowTaskCriteria(TaskCriteria showTaskCriteria){
-        if(!showTaskCriteriaList.contains(showTaskCriteria))
-            showTaskCriteriaList.add(showTaskCriteria);
+        addIfAbsent(showTaskCriteriaList, showTaskCriteria);
     }
 
     void addHideTaskCriteria(TaskCriteria hideTaskCriteria){
-        if(!hideTaskCriteriaList.contains(hideTaskCriteria))
-            hideTaskCriteriaList.add(hideTaskCriteria);
+        addIfAbsent(hideTaskCriteriaList, hideTaskCriteria);
     }
 
     void addDisableTaskCriteria(TaskCriteria disableTaskCriteria){
-        if(!disableTaskCriteriaList.contains(disableTaskCriteria))
-            disableTaskCriteriaList.add(disableTaskCriteria);
+        addIfAbsent(disableTaskCriteriaList, disableTaskCriteria);
     }
 
     void addenableTaskCriteria(TaskCriteria enableTaskCriteria){
-        if(!enableTaskCriteriaList.contains(enableTaskCriteria))
-            enableTaskCriteriaList.add(enableTaskCriteria);
+        addIfAbsent(enableTaskCriteriaList, enableTaskCriteria);
     }
 
     void addSetValueCriteria(TaskCriteria SetValuecriteria){
-        if(!setValueCriteriaList.contains(SetValuecriteria))
-            setValueCriteriaList.add(SetValuecriteria);
+        addIfAbsent(setValueCriteriaList, SetValuecriteria);
     }
 
     void addAllRecordsTaskList(TaskCriteria taskCriteriaTypeTask){
-        if(!allRecordsTaskList.contains(taskCriteriaTypeTask))
-            allRecordsTaskList.add(taskCriteriaTypeTask);
+        addIfAbsent(allRecordsTaskList, taskCriteriaTypeTask);
     }
 
     void addSuccessMessageTaskList(TaskCriteria taskCriteriaTypeTask){
-        if(!successMessageTaskList.contains(taskCriteriaTypeTask))
-            successMessageTaskList.add(taskCriteriaTypeTask);
+        addIfAbsent(successMessageTaskList, taskCriteriaTypeTask);
     }
 
     void addOpenUrlTaskList(TaskCriteria taskCriteriaTypeTask){
-        if(!openUrlTaskList.contains(taskCriteriaTypeTask))
-            openUrlTaskList.add(taskCriteriaTypeTask);
+        addIfAbsent(openUrlTaskList, taskCriteriaTypeTask);
     }
 
     void addShowSUbformAddTaskList(TaskCriteria showSUbformAddTask){
-        if(!showSubformAddTaskCriteriaList.contains(showSUbformAddTask))
-            showSubformAddTaskCriteriaList.add(showSUbformAddTask);
+        addIfAbsent(showSubformAddTaskCriteriaList, showSUbformAddTask);
     }
 
     void addHideSUbformAddTaskList(TaskCriteria hideSUbformAddTask){
-        if(!hideSubformAddTaskCriteriaList.contains(hideSUbformAddTask))
-            hideSubformAddTaskCriteriaList.add(hideSUbformAddTask);
+        addIfAbsent(hideSubformAddTaskCriteriaList, hideSUbformAddTask);
     }
 
     void addShowSUbformDeleteTaskList(TaskCriteria showSubformDeleteTask){
-        if(!showSubformDeleteTaskCriteriaList.contains(showSubformDeleteTask))
-            showSubformDeleteTaskCriteriaList.add(showSubformDeleteTask);
+        addIfAbsent(showSubformDeleteTaskCriteriaList, showSubformDeleteTask);
     }
 
     void addHideSUbformDeleteTaskList(TaskCriteria hideSubformDeleteTask){
-        if(!hideSubformDeleteTaskCriteriaList.contains(hideSubformDeleteTask))
-            hideSubformDeleteTaskCriteriaList.add(hideSubformDeleteTask);
+        addIfAbsent(hideSubformDeleteTaskCriteriaList, hideSubformDeleteTask);
     }
 
 
@@ -436,15 +419,10 @@
 
     /**
      * Uses the same duplicate-skipping merge as addToTaskFields, but feeds parentFieldsList. It
-     * runs from setConditionFieldObjects, so a null passed there throws here.
+     * runs from setConditionFieldObjects, so a null passed there throws inside mergeAbsent.
      */
     void addParentFieldsList(List<ZCField> conditionFieldsParent) {
-        for (int i=0; i<conditionFieldsParent.size(); i++) {
-            ZCField zcFieldObject = conditionFieldsParent.get(i);
-            if(!this.parentFieldsList.contains(zcFieldObject)) {
-                this.parentFieldsList.add(zcFieldObject);
-            }
-        }
+        mergeAbsent(this.parentFieldsList, conditionFieldsParent);
     }
 
 
@@ -463,12 +441,7 @@
      * Applies the same duplicate-skipping merge to buttons, comparing them with ZCButton.equals.
      */
     void addToTaskButtons(List<ZCButton> taskButtons) {
-        for (int i=0; i<taskButtons.size(); i++) {
-            ZCButton zcButton = taskButtons.get(i);
-            if(!this.taskButtons.contains(zcButton)) {
-                this.taskButtons.add(zcButton);
-            }
-        }
+        mergeAbsent(this.taskButtons, taskButtons);
     }
 
     /**
@@ -478,5 +451,26 @@
         return taskButtons;
     }
 
+    /**
+     * Appends the entry unless the target already contains an equal one. This is the only place
+     * that decides what counts as a duplicate for the lists of a rule.
+     */
+    private static <T> void addIfAbsent(List<T> target, T entry) {
+        if(!target.contains(entry)) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Passes the entries to addIfAbsent one by one, in order. Repeats inside the entries are
+     * dropped as well, because each check sees the earlier additions. Null entries lists are not
+     * accepted and throw NullPointerException at size().
+     */
+    private static <T> void mergeAbsent(List<T> target, List<T> entries) {
+        for (int i=0; i<entries.size(); i++) {
+            addIfAbsent(target, entries.get(i));
+        }
+    }
+
 
 }
